In the flow-loading scope, SelectRoomTracker can only be requested with the Activity itself as parameter 0. Code holding a themed or otherwise wrapped context of that activity gets a failed cast, although the hotel cover is reachable through the wrapper. Accept such contexts and resolve the same cover's tracker. Activity requests must keep working as today, and a context with no activity behind it should fail with a clear message.

The SelectRoomTracker factory in the flow-loading scope reads parameter 0 as an Activity, takes that activity's context id, looks up the scope with that id and asks it for the tracker, passing the same params on. The Activity type is stricter than the purpose requires. What the factory needs is the activity that hosts the caller, and on Android a view or themed component often holds a ContextThemeWrapper around that activity instead. Such a wrapper is a Context but not an Activity, so the request fails before any scope is looked up.

I read parameter 0 as a Context and follow baseContext until an Activity turns up. The Activity check has to come before the ContextWrapper check, because every Activity is itself a ContextWrapper and would otherwise be unwrapped past the object we want. Making each caller unwrap its own context would also work, but this factory already owns the step from a host to its cover scope, so the search belongs beside it. I keep the helper private to avoid offering a general context utility from a Koin module file.

Finding the activity is only half of the work, because the params are forwarded to the cover scope's own SelectRoomTracker definition. That definition probably reads the activity from position 0, as this factory does today, so forwarding a wrapper could merely move the failed cast one level down. For a wrapped context I therefore build new parameters with the activity at position 0 and every later value at its old position. When parameter 0 is already the activity, the original params object is forwarded untouched, so present callers hand on exactly what they do now.

Take an activity whose context id is "cover-7" and whose scope exists. Passing the activity resolves the tracker from scope "cover-7" both now and afterwards, with the same params. Passing a ContextThemeWrapper around it fails today on the cast to Activity; with the new lines it resolves from "cover-7", and the inner definition receives the activity. If the request is the wrapper plus a second value "x", the inner definition receives the activity and then "x". An application context fails in both cases, but the failure changes from a cast error to an IllegalArgumentException saying that no activity is behind the context. A null context id or a missing scope still throws, since the `!!` and the getScope call stay.

Tests should cover a direct activity, one wrapper, two nested wrappers and an application context. The wrapped cases should also check which object arrives at position 0 in the cover scope and that a second parameter survives, because checking only that some tracker is returned would miss a wrapper being forwarded. The comment above the factory describes the old Activity requirement, so it has to change with the behaviour.

@@ -7,6 +7,8 @@
 package com.eldevan.mountainview.lodging.impossiblyfast.cover
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.ViewModelProvider
 import com.eldevan.mountainview.lodging.context.LodgingSearchEntryPoint
 import com.eldevan.mountainview.lodging.impossiblyfast.LodgingScopeContext
@@ -22,8 +24,17 @@
 import com.eldevan.navigation.getContextId
 import com.eldevan.remote_ui.navigation.FlowScopes
 import org.koin.android.ext.android.getKoin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Follows the base contexts to the first Activity. An Activity is a ContextWrapper too, so it has
+// to be checked first.
+private tailrec fun Context.hostActivity(): Activity = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> throw IllegalArgumentException("SelectRoomTracker needs a context with an activity behind it")
+}
 
 val lodgingCoverImpossiblyFastActivityKoinModule = module {
     // A parameter 0 of another type makes this factory fail.
@@ -69,9 +80,19 @@
     // The room list's loader fragment looks its tracker up in its own flow-loading scope: it is
     // the tracker of the hotel cover whose activity hosts the fragment.
     scope(FlowScopes.flowLoadingScope) {
-        // Throws unless parameter 0 is an Activity with a non-null context id whose scope already
-        // exists.
-        factory<SelectRoomTracker> { params -> params.get<Activity>(0).let { it.getKoin().getScope(it.getContextId()!!) }.get { params } }
+        // Parameter 0 is an Activity or a context that wraps one. Throws unless that activity has a
+        // non-null context id whose scope already exists.
+        factory<SelectRoomTracker> { params ->
+            val context = params.get<Context>(0)
+            val activity = context.hostActivity()
+            // The cover's definitions get the activity itself at position 0, never its wrapper.
+            val coverParams = if (activity === context) {
+                params
+            } else {
+                parametersOf(*Array<Any?>(params.size()) { i -> if (i == 0) activity else params.get<Any?>(i) })
+            }
+            activity.getKoin().getScope(activity.getContextId()!!).get<SelectRoomTracker> { coverParams }
+        }
     }
     // Each manager factory wraps its scope's single scoped provider, so managers made in the same
     // scope share state.
